When the app starts, loading the brand can end on an empty screen: no store, no list, no main screen and no error. This happens when a store code is configured but the brand arrives without any stores, or is missing altogether. It also happens when the store lookup answers without a store. The user is stuck and cannot tell that anything failed. Startup should always lead to a screen or to the brand error, and a configured store should be looked up even if the brand lists none. A retry should also clear the earlier error text.

The decision about which screen opens next sits in one nested block at the end of the brand response handling. It first checks autoSelectStore, then the store count and the configured code from R.string.STORE, then whether a first store exists, then the code once more, and finally whether a store in the list matches. One of those levels and the store lookup behind them have no alternative branch that does anything, and that is where startup can silently stop.

The first dead end is the inner check on store. The condition above it lets the code in when storeCount is 1 or when a store code is configured. With a configured code and an empty list, firstOrNull gives null and the whole body is skipped. The comment there even says that nothing happens. No intent is published, the list stays hidden and no error is set.

The second dead end is in searchForStore. Its success handler calls selectStore only if response.data is present, and otherwise does nothing. The request still terminates normally, so hideLoading runs and takes the progress view away. A server that answers without a store therefore leaves the user with less on the screen than an outright failure, because a failure at least reaches showBrandError.

A concrete case helps. Suppose STORE is "roma", nothing is saved in the preferences, autoSelectStore is false and the brand has zero stores. Under the present lines storeCount is 0, the non-empty code satisfies the condition, store is null, and the method ends. What I want is a lookup for "roma" on the server, exactly as would happen if the brand listed one store with a different code.

I prefer the lookup over an immediate error for the empty list. The rule already in place is that a configured code missing from the brand's list is asked for on the server, and an empty list is just the plainest form of missing. The check on the first store seems to exist mainly to get a non-null value for the single-store case, and it blocks the configured case as a side effect.

A missing brand is different. The lookup passes AppSettings.default.brand, and if the response carried no brand, that setting was probably not refreshed for this attempt. Asking for a store under a code left from earlier could open the wrong thing, so with a configured store and no brand I go straight to showBrandError. Without a configured code, a missing brand opens the main screen today, since storeCount falls back to 0. That path already leads somewhere, so I leave its result alone.

I could patch the two gaps with an else branch each, but the nesting is what hid them. I would rather give the decision its own method, openBrand, with three outcomes: the store list, a configured store, or no configured store. Each outcome gets a small method whose body always ends in an action. Then it is possible to check by reading that no path falls through. A type describing the destinations would also work, but with so few outcomes, each acted on at once, it would add more structure than it saves.

The code to use is worked out in configuredStoreCode. It keeps the present precedence: an empty STORE resource means no configured store, whatever the preferences hold, and otherwise a saved default store wins over the resource. With STORE "roma" and a saved value "milano" the result is "milano", as now. With STORE empty and "milano" saved, the result is null, and the choice depends only on the number of stores, also as now.

For the case without a configured code, singleOrNull fits the existing condition. One store gives that store, which is selected; zero or several give null, and the main screen opens with the same intent flags as before. Three stores with no code still open the main screen, and one store with no code still opens directly. The store list still appears only when autoSelectStore is exactly true.

Today the chosen code is written to AppSettings.default.store and read back, both for the comparison and inside searchForStore, where a null has to be turned into an empty string. Passing the code as a parameter removes that detour and the need for the fallback. I still write the setting in searchForStore before the request, so a failed lookup leaves the configured code there as it does now. When a store is found in the brand's list, selectStore records it. Since the match is on encodedName, the stored value should come out the same. The comment beside the reset in init names the method that used to set the code, so it has to follow.

For the lookup without data I reuse showBrandError. It is what the same subscription already calls on failure, and from the user's point of view the result is identical: the configured store could not be opened. A separate message would need a new string resource and would tell the user nothing more useful. Retry keeps loading the brand from the beginning, which is sensible here, because a reload may bring a list that now contains the store.

There is a related gap in showLoading. It clears errorMessageId when a request starts, but it does not touch errorText, which probably carries the message of an unsuccessful server answer. A retry would then run with the old text still set, and if the retry fails on the network, the brand error joins a message that belongs to the earlier attempt. As more paths now end in an error that invites a retry, I want each attempt to start clean, so errorText is posted as null next to errorMessageId. The lookup goes through showLoading as well and gets the same treatment.

The ordering of the progress view deserves a look. The new error calls run in the success handlers, and doAfterTerminate hides the progress afterwards, so the error ends up without a spinner beside it. When openBrand starts a lookup, showLoading posts its values just as it does for the existing lookup path, so the progress view should behave as it already does there. The generated binding takes this view model through setViewModel, and none of its public properties change name or type, so that side needs nothing.

Tests should pin down the outcomes rather than the helper methods. With STORE "roma", an empty or null store list should request "roma", a list containing "roma" should publish the store intent without a lookup, and a missing brand should set brand_info_error without a lookup. A lookup without data should set brand_info_error, and one with a store should publish the intent. I would also cover zero, one and three stores without a code, a saved store overriding the resource, and autoSelectStore true showing the list even when a code is configured. A last case should set errorText, start a retry and expect it to be null before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand's information when the view model is created and decides which screen the app
  * opens next. fetchBrandInfo starts the request, and handleBrandInfo stores the brand's settings
- * in AppSettings, then shows the store list, opens the main screen or selects a store. When the
- * configured store code is not among the brand's stores, searchForStore asks the server for it.
+ * in AppSettings. openBrand then shows the store list, opens the main screen, selects a store or,
+ * if none of these is possible, shows the brand error. When the configured store code is not
+ * among the brand's stores, searchForStore asks the server for it.
  * selectStore records the chosen store and publishes the store intent through activityIntent,
  * while the LiveData fields drive the progress, list and error views.
  */
@@ -46,8 +47,8 @@
 
     init {
         fetchBrandInfo()
-        // Clears any previously chosen store code; handleBrandInfo or searchForStore sets it again
-        // from the response.
+        // Clears any previously chosen store code; selectStore or searchForStore sets it again
+        // once the brand is known.
         AppSettings.default.store = null
     }
 
@@ -79,10 +80,11 @@
 
     private fun showLoading() {
         // postValue applies these values later on the main thread, and clearing errorMessageId
-        // hides any earlier error.
+        // and errorText hides any error of an earlier attempt.
         progressVisibility.postValue(View.VISIBLE)
         listVisibility.postValue(View.GONE)
         errorMessageId.postValue(null)
+        errorText.postValue(null)
     }
 
     private fun hideLoading() {
@@ -94,15 +96,18 @@
     }
 
     // Asks the server for the configured store when the brand's list does not contain it.
-    private fun searchForStore() {
-        val storeCode = AppSettings.default.store
-        // A null store code is sent as an empty string. If the response has no data, nothing
-        // navigates and only the progress view is hidden.
-        brandSubscription = webservices.storeInfo(AppSettings.default.brand, storeCode ?: "")
+    private fun searchForStore(storeCode: String) {
+        // Saved before the request, so the code stays in the settings even if the lookup fails.
+        AppSettings.default.store = storeCode
+        brandSubscription = webservices.storeInfo(AppSettings.default.brand, storeCode)
                 .compose(DefaultSchedulers.create())
                 .doOnSubscribe { showLoading() }
                 .doAfterTerminate { hideLoading() }
-                .subscribe({ response -> response.data?.let { selectStore(it) } }, { showBrandError() })
+                .subscribe({ response ->
+                    // A response without data means that the server does not know the store.
+                    val store = response.data
+                    if (store != null) selectStore(store) else showBrandError()
+                }, { showBrandError() })
     }
 
     private fun handleBrandInfo(response: BrandInfoResponse) {
@@ -130,41 +135,64 @@
         // Brand id 12 subscribes to the topic "brand-12".
         brand?.id?.let { FirebaseMessaging.getInstance().subscribeToTopic("brand-$it") }
 
-        // Only an autoSelectStore of exactly true shows the store list; false or null takes the
-        // navigation branch.
-        if (brand?.settings?.autoSelectStore != true) {
-            val storeCount = brand?.stores?.size ?: 0
-            val storeCode = app.getString(R.string.STORE)
-            // Several stores and no configured store code: open the main screen instead of a store.
-            if (storeCount == 1 || !storeCode.isNullOrEmpty()) {
-                val store = brand?.stores?.firstOrNull()
-                // With a store code set but no stores in the list, nothing happens here.
-                if (store != null) {
-                    if (!storeCode.isNullOrEmpty()) {
-                        // A store saved in the preferences takes precedence over the configured one.
-                        AppSettings.default.store = if (!AppPreferences.getInstance().getDefaultStore(DeliveryApplication.getInstance()).isNullOrEmpty()) AppPreferences.getInstance().getDefaultStore(DeliveryApplication.getInstance()) else storeCode
-                        // Matches by encodedName against the code just chosen.
-                        val result = brand?.stores?.firstOrNull { it.encodedName == AppSettings.default.store }
+        openBrand()
+    }
 
-                        if (result == null) {
-                            searchForStore()
-                        }else{
-                            selectStore(result)
-                        }
+    // Every branch ends in a screen, a store lookup or an error, so the view never stays empty.
+    private fun openBrand() {
+        // Only an autoSelectStore of exactly true shows the store list; false or null goes on to
+        // the navigation below.
+        if (brand?.settings?.autoSelectStore == true) {
+            showStoreList()
+            return
+        }
 
-                    } else {
-                        selectStore(store)
-                    }
-                }
-            } else {
-                val intent = IntentsFactory.mainIntent(app)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                activityIntent.value = intent
-            }
+        val storeCode = configuredStoreCode()
+        if (storeCode != null) {
+            openConfiguredStore(storeCode)
         } else {
-            listVisibility.value = View.VISIBLE
-            brandName.value = brand?.name
-            themeColor.value = AppSettings.default.primaryColor
+            openWithoutStoreCode()
+        }
+    }
+
+    private fun showStoreList() {
+        listVisibility.value = View.VISIBLE
+        brandName.value = brand?.name
+        themeColor.value = AppSettings.default.primaryColor
+    }
+
+    // Returns null when the STORE resource is empty, even if the preferences hold a store.
+    private fun configuredStoreCode(): String? {
+        val storeCode = app.getString(R.string.STORE)
+        if (storeCode.isNullOrEmpty()) return null
+
+        // A store saved in the preferences takes precedence over the configured one.
+        val savedStore = AppPreferences.getInstance().getDefaultStore(DeliveryApplication.getInstance())
+        return if (savedStore.isNullOrEmpty()) storeCode else savedStore
+    }
+
+    private fun openConfiguredStore(storeCode: String) {
+        val currentBrand = brand
+        if (currentBrand == null) {
+            // The lookup needs the brand's code, so without a brand there is nothing to ask for.
+            showBrandError()
+            return
+        }
+
+        // An empty list is treated like a list without the store: the server is asked for it.
+        val store = currentBrand.stores?.firstOrNull { it.encodedName == storeCode }
+        if (store != null) selectStore(store) else searchForStore(storeCode)
+    }
+
+    private fun openWithoutStoreCode() {
+        // A single store opens directly; any other number of stores opens the main screen.
+        val onlyStore = brand?.stores?.singleOrNull()
+        if (onlyStore != null) {
+            selectStore(onlyStore)
+        } else {
+            val intent = IntentsFactory.mainIntent(app)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            activityIntent.value = intent
         }
     }
 
